The login configuration object only offers one getter per field. Every view has to know which pair of fields belongs to it and repeat its own empty checks before showing a text. The menu VIP flag is a plain string that callers pass straight to Integer.parseInt, so a missing or badly formatted flag throws inside UI code.

I want a way to ask this object for:
- the title and subtitle of a given view, with a fallback when the text is missing;
- a menu label or VIP background by kind, with the same fallback;
- the menu VIP flag as a number, with a fallback instead of an exception.

Today the class is a flat bag of thirty-odd public String fields, each with a getter and setter that pass the reference through untouched. The header comment says so, and the comments on the field groups stress the same point: values start as null, nothing is defaulted, and nothing is checked for emptiness. That is honest, but it pushes every decision onto the views.

I know how the views use it. FullScreenLoginView guards getOneChannelTitle and getMoreChannelTitle with TextUtils.isEmpty before using them. ChannelMenuFragment and ChannelFragment pick between getFavoriteTitle, getCategoryTitle, getVipCategoryTitle and getVipChannelTitle depending on where they are. VipTipView and MainMenuFragment both call Integer.parseInt on getShowMenuVipTip. So each view carries its own mapping from "which screen am I" to "which fields do I read", plus its own idea of what a missing value means.

The flag is the sharpest problem. getShowMenuVipTip returns whatever string was stored. If the server leaves it out, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. A value with surrounding spaces, such as " 2 ", also throws, because Integer.parseInt does not trim. With the present lines, a value of "1" gives the caller 1, while null or " 2 " give an exception in UI code. I want a parsing accessor on the object itself that trims, parses, and returns a caller-supplied fallback when the value is null, empty or not a valid int. With it, "1" still gives 1, " 2 " gives 2, and null gives the fallback, for example 0.

For the texts, the clean shape is a small nested enum of scenes, one constant per title and subtitle pair. The constants are ONE_CHANNEL, MORE_CHANNEL, FAVORITE, CATEGORY, VIP_CHANNEL, VIP_CATEGORY, INVALID, and the four tip pairs for logout, login, invalid login and expired login. Then titleFor(scene) and subtitleFor(scene) switch over the scene and return the matching field. Overloads taking a fallback return it when the stored text is null or empty. For example, with favoriteTitle set to "", titleFor(FAVORITE, "Favorites") gives "Favorites", while getFavoriteTitle still gives "". With oneChannelSubTitle set to "Pick one", subtitleFor(ONE_CHANNEL) gives "Pick one", so the odd SubTitle spelling stays hidden behind the scene.

I considered simply adding a getXxxOrDefault for each field. That would double the accessor count and still leave the views mapping screens to field names, which is exactly the knowledge that is duplicated today. A scene enum keeps that mapping in one switch that sits next to the fields.

The menu labels and the VIP backgrounds get the same treatment, each on a smaller scale. A MenuEntry enum covers FAVORITE, WS, CCTV and OTHER, with labelFor(entry) and labelFor(entry, fallback). A VipBgKind enum covers ALL, FAMILY and MYSELF, with vipBgFor(kind) and vipBgFor(kind, fallback). I place these helpers next to the getters of the fields they read, so the alphabetical getter block still reads naturally.

To go with the lookups, a putTexts(scene, title, subtitle) writes both halves of a pair by scene. It stores references as is, including null, just like the setters. This lets code that builds a default configuration fill it by scene without repeating the field mapping in the other direction.

Naming needs care here. The object is produced from a server response (LoginManager casts a result to it), probably by a JSON mapper working from field names or bean accessors. Some mappers treat any public no-argument get or is method as a property when serialising, and any one-argument set method as a property when reading. So I avoid both shapes. Every new lookup takes a parameter, the parsing helper is showMenuVipTipAsInt(int), and the writer is a three-argument putTexts.

The new nested enums and the private static helpers add no instance state, so nothing about the stored or transferred shape changes. The Robust changeQuickRedirect field stays as it is, and none of the new methods read it, so its comment remains true.

Null inputs to the lookups need a defined answer. A null scene, entry or kind returns null from the plain variants, and therefore the fallback from the fallback variants. putTexts with a null scene stores nothing.

"Missing" means null or zero length, which is what TextUtils.isEmpty means at the call sites. Whitespace-only texts are therefore still returned as stored. Whitespace-only texts could conceivably be meant as blank lines in a layout, and I do not want to second-guess that. The flag is different because it has to be a number, so there I trim before checking for emptiness and before parsing.

Nothing existing changes behaviour. Every getter and setter keeps its body, and every field keeps its name and type. So each caller still compiles and receives exactly what it receives today, and they can move to the new helpers one at a time.

Several comments become false and need mending. The header says there is no defaulting at all; now the plain accessors still do none, but the lookup helpers apply a caller-supplied fallback. The menu-label comment promises "no fallback text", and the background comment says nothing checks whether the values are empty. The getShowMenuVipTip comment says parsing is left to the caller. I reword each of them to describe the plain accessors accurately and point at the helper that now exists.

A test should pin down these cases. Each scene returns its own pair, including both SubTitle-spelled fields. The fallback applies to null and "" but not to " ". putTexts followed by the getters round-trips, including null. showMenuVipTipAsInt returns 1 for "1", 2 for " 2 ", and the fallback for null, "", "x" and a value beyond int range. The plain getters still return empty strings unchanged.

@@ -2,8 +2,10 @@
  * Plain data holder for login-related configuration text: title and subtitle pairs for channel,
  * favorite, category, VIP and invalid views, menu labels, login-state prompts, VIP background
  * values and a menu VIP flag. Each instance field is a public String with a getter and setter that
- * read or write it directly. There is no validation, no defaulting and no shared state. Code
- * filling an instance can assign fields or call setters interchangeably.
+ * read or write it directly; those accessors do no validation and no defaulting, and there is no
+ * shared state. Code filling an instance can assign fields or call setters interchangeably.
+ * On top of the plain accessors, lookup helpers select a text by scene, menu entry or background
+ * kind, and return a caller-supplied fallback when the stored value is null or empty.
  */
 package com.ralredor.tvcore.login.entity;
 
@@ -16,6 +18,43 @@
      * every accessor here runs exactly as written whatever it holds.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Views that show a title and subtitle pair. Each constant maps to exactly one pair of fields,
+     * so a view can ask for its texts by scene instead of naming the fields itself.
+     */
+    public enum TipScene {
+        ONE_CHANNEL,
+        MORE_CHANNEL,
+        FAVORITE,
+        CATEGORY,
+        VIP_CHANNEL,
+        VIP_CATEGORY,
+        INVALID,
+        LOGOUT_TIP,
+        LOGIN_TIP,
+        LOG_INVALID_TIP,
+        LOG_EXPIRED_TIP
+    }
+
+    /**
+     * Menu entries whose labels come from the menu fields.
+     */
+    public enum MenuEntry {
+        FAVORITE,
+        WS,
+        CCTV,
+        OTHER
+    }
+
+    /**
+     * Kinds of membership background held by the background fields.
+     */
+    public enum VipBgKind {
+        ALL,
+        FAMILY,
+        MYSELF
+    }
 
     /**
      * These pairs stay null until assigned, and their getters hand back null in that case, so code
@@ -31,7 +70,8 @@
     //菜单栏
     public String menuFavorite;
     /**
-     * Menu label strings; like every field here they start as null, with no fallback text.
+     * Menu label strings; like every field here they start as null, and their getters add no
+     * fallback text. labelFor can substitute a caller-supplied fallback when a label is missing.
      */
     public String menuWs;
     public String menuCctv;
@@ -81,8 +121,8 @@
     //会员背景图
     public String allVipBg;
     /**
-     * Background values are kept as raw strings; nothing in this class checks their format or
-     * whether they are empty.
+     * Background values are kept as raw strings; nothing in this class checks their format, and
+     * only vipBgFor looks at whether they are empty, to apply its fallback.
      */
     public String familyVipBg;
     public String myselfVipBg;
@@ -91,8 +131,153 @@
     public String showMenuVipTip;
 
     /**
+     * Returns the stored title for the given scene, or null when it is unset or the scene is null.
+     */
+    public String titleFor(TipScene scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case ONE_CHANNEL:
+                return oneChannelTitle;
+            case MORE_CHANNEL:
+                return moreChannelTitle;
+            case FAVORITE:
+                return favoriteTitle;
+            case CATEGORY:
+                return categoryTitle;
+            case VIP_CHANNEL:
+                return vipChannelTitle;
+            case VIP_CATEGORY:
+                return vipCategoryTitle;
+            case INVALID:
+                return invalidTitle;
+            case LOGOUT_TIP:
+                return logoutTipTitle;
+            case LOGIN_TIP:
+                return loginTipTitle;
+            case LOG_INVALID_TIP:
+                return logInvalidTipTitle;
+            case LOG_EXPIRED_TIP:
+                return logExpiredTipTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored subtitle for the given scene, or null when it is unset or the scene is
+     * null.
+     */
+    public String subtitleFor(TipScene scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case ONE_CHANNEL:
+                return oneChannelSubTitle;
+            case MORE_CHANNEL:
+                return moreChannelSubTitle;
+            case FAVORITE:
+                return favoriteSubtitle;
+            case CATEGORY:
+                return categorySubtitle;
+            case VIP_CHANNEL:
+                return vipChannelSubtitle;
+            case VIP_CATEGORY:
+                return vipCategorySubtitle;
+            case INVALID:
+                return invalidSubtitle;
+            case LOGOUT_TIP:
+                return logoutTipSubtitle;
+            case LOGIN_TIP:
+                return loginTipSubtitle;
+            case LOG_INVALID_TIP:
+                return logInvalidTipSubtitle;
+            case LOG_EXPIRED_TIP:
+                return logExpiredTipSubtitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like titleFor(TipScene), but returns the fallback when the stored title is null or empty.
+     */
+    public String titleFor(TipScene scene, String fallback) {
+        return orFallback(titleFor(scene), fallback);
+    }
+
+    /**
+     * Like subtitleFor(TipScene), but returns the fallback when the stored subtitle is null or
+     * empty.
+     */
+    public String subtitleFor(TipScene scene, String fallback) {
+        return orFallback(subtitleFor(scene), fallback);
+    }
+
+    /**
+     * Stores a title and subtitle for the given scene, exactly as the matching setters would,
+     * including null. A null scene stores nothing.
+     */
+    public void putTexts(TipScene scene, String title, String subtitle) {
+        if (scene == null) {
+            return;
+        }
+        switch (scene) {
+            case ONE_CHANNEL:
+                oneChannelTitle = title;
+                oneChannelSubTitle = subtitle;
+                break;
+            case MORE_CHANNEL:
+                moreChannelTitle = title;
+                moreChannelSubTitle = subtitle;
+                break;
+            case FAVORITE:
+                favoriteTitle = title;
+                favoriteSubtitle = subtitle;
+                break;
+            case CATEGORY:
+                categoryTitle = title;
+                categorySubtitle = subtitle;
+                break;
+            case VIP_CHANNEL:
+                vipChannelTitle = title;
+                vipChannelSubtitle = subtitle;
+                break;
+            case VIP_CATEGORY:
+                vipCategoryTitle = title;
+                vipCategorySubtitle = subtitle;
+                break;
+            case INVALID:
+                invalidTitle = title;
+                invalidSubtitle = subtitle;
+                break;
+            case LOGOUT_TIP:
+                logoutTipTitle = title;
+                logoutTipSubtitle = subtitle;
+                break;
+            case LOGIN_TIP:
+                loginTipTitle = title;
+                loginTipSubtitle = subtitle;
+                break;
+            case LOG_INVALID_TIP:
+                logInvalidTipTitle = title;
+                logInvalidTipSubtitle = subtitle;
+                break;
+            case LOG_EXPIRED_TIP:
+                logExpiredTipTitle = title;
+                logExpiredTipSubtitle = subtitle;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Getters are ordered alphabetically, not in field order, and each returns its field reference
-     * unchanged.
+     * unchanged. Lookup helpers for menu labels, backgrounds and the menu VIP flag sit next to the
+     * getters of the fields they read.
      */
     public String getAllVipBg() {
         return allVipBg;
@@ -174,6 +359,35 @@
         return menuWs;
     }
 
+    /**
+     * Returns the stored label for the given menu entry, or null when it is unset or the entry is
+     * null.
+     */
+    public String labelFor(MenuEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case FAVORITE:
+                return menuFavorite;
+            case WS:
+                return menuWs;
+            case CCTV:
+                return menuCctv;
+            case OTHER:
+                return menuOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like labelFor(MenuEntry), but returns the fallback when the stored label is null or empty.
+     */
+    public String labelFor(MenuEntry entry, String fallback) {
+        return orFallback(labelFor(entry), fallback);
+    }
+
     public String getMoreChannelSubTitle() {
         return moreChannelSubTitle;
     }
@@ -186,6 +400,33 @@
         return myselfVipBg;
     }
 
+    /**
+     * Returns the stored background for the given kind, or null when it is unset or the kind is
+     * null.
+     */
+    public String vipBgFor(VipBgKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ALL:
+                return allVipBg;
+            case FAMILY:
+                return familyVipBg;
+            case MYSELF:
+                return myselfVipBg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like vipBgFor(VipBgKind), but returns the fallback when the stored value is null or empty.
+     */
+    public String vipBgFor(VipBgKind kind, String fallback) {
+        return orFallback(vipBgFor(kind), fallback);
+    }
+
     public String getOneChannelSubTitle() {
         return oneChannelSubTitle;
     }
@@ -195,13 +436,29 @@
     }
 
     /**
-     * The menu VIP flag is returned as a String, not a boolean, so any parsing or comparison is
-     * left to the caller, and an unset flag comes back as null.
+     * The menu VIP flag is returned as a String, not a boolean, exactly as stored, and an unset
+     * flag comes back as null. showMenuVipTipAsInt parses it for callers that need a number.
      */
     public String getShowMenuVipTip() {
         return showMenuVipTip;
     }
 
+    /**
+     * Parses the menu VIP flag as a decimal int after trimming surrounding whitespace. Returns the
+     * fallback when the flag is null, empty or not a valid int, instead of throwing.
+     */
+    public int showMenuVipTipAsInt(int fallback) {
+        String value = showMenuVipTip == null ? null : showMenuVipTip.trim();
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVipCategorySubtitle() {
         return vipCategorySubtitle;
     }
@@ -340,4 +597,12 @@
     public void setVipChannelTitle(String vipChannelTitle) {
         this.vipChannelTitle = vipChannelTitle;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
 }
